The plan-details bean hands out its start time, end time and visit count only as raw strings. Every screen that wants to know whether a topic has a sensible time range, whether it is running right now, or what the visit count is as a number has to parse the text itself. The bean's own comments warn that such parsing breaks on empty or non-digit text. The bean should offer these typed readings directly and tolerate the blank or malformed values the server may send. The raw strings must stay exactly as delivered, because the details screen shows them as they are.

Right now the bean is a flat holder of thirteen String fields, each with a plain setter and getter. Two groups of fields carry meaning that the String type hides. startTime and endTime are moments in time, and clickNum is a count. The comments admit both points. The one above the times says that any check that the end comes after the start must be done by callers after parsing. The one above clickNum says that incrementing or summing it needs a parse that fails on empty or non-digit text. So the bean knows its own weak spots and pushes them onto every caller.

The details activity fills its header from the bean, including watch_num.setText(info.getClickNum()), and the object itself comes straight out of gson.fromJson. Whatever the server sends ends up in these fields untouched. An empty clickNum or a missing endTime is therefore a normal state, not a corrupt one. Any code that wants a number or a date must handle that case. Doing it once, inside the bean, is the honest fix. Scattering Integer.parseInt and SimpleDateFormat calls across screens is not.

The first idea the code itself suggests is to change the field types: make clickNum an int and the times a Date. I reject that. Gson would then reject or misread a blank clickNum, and the time strings would need a custom adapter. It would also break the existing getClickNum() contract that the activity relies on for setText. The raw strings must keep flowing through unchanged. So the fields, their setters and their getters stay as they are, and the new behaviour sits in extra methods that derive values from the strings on demand. Gson only looks at fields, and it skips static ones by default. A new static pattern table therefore does not leak into the JSON mapping, and no new instance field is added.

For the times I need to pick a format without knowing it for certain. The server's date strings are most likely of the familiar "yyyy-MM-dd HH:mm:ss" shape, but a topic date could just as well arrive as "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd". I keep an ordered static array TIME_PATTERNS with those three patterns. A private static parseTime tries each in turn with a non-lenient SimpleDateFormat and Locale.US, and parses against a ParsePosition. It accepts a result only when the position has reached the end of the trimmed text. Without that check, "2016-03-01 09" could match the date-only pattern and silently drop the time. Without leniency, "2016-13-45" is refused instead of rolling over into the next year. Null, empty or blank text, and text that no pattern consumes fully, yield null.

On top of that helper sit getStartDate and getEndDate, which simply return parseTime of the matching field. hasValidTimeRange is true only when both dates parse and the end is not before the start. I allow equal times on purpose: a one-day session given as the same date twice is a real case, and calling it invalid would be wrong. isInProgress(Date now) requires a valid range and then checks that now is neither before the start nor after the end. Both bounds are inclusive. Passing now in as a parameter, rather than reading the clock inside, keeps the method deterministic for a test.

One edge case deserves a sentence in the Javadoc rather than extra code. A date-only end time parses to midnight at the start of that day. A topic ending "2016-03-31" is therefore no longer in progress at noon on March 31. Stretching the date to the end of the day would mean guessing at the server's intent, so I document the behaviour instead. Times are read in the device's default time zone, the same zone the caller's now comes from. That keeps the comparison consistent even though it is not absolute.

For the visit count, getClickCount returns an int. Null, blank text or any character outside '0' to '9' gives 0. I check the characters myself rather than trusting Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits, and a negative visit count makes no sense. After that check, the only way parseInt can still throw is overflow. In that case I cap the value at Integer.MAX_VALUE rather than reset it to 0, since a huge count is still a huge count. Surrounding whitespace is trimmed first, so " 42 " reads as 42.

increaseClickNum reads the count the same way, adds one unless it is already at the cap, and writes the result back into clickNum as plain decimal text. This is the one place where the bean stops storing a value exactly as given. After a call, " 12 " becomes "13", and "abc" becomes "1". Stepping a count naturally produces a normalised number, so this is intended. It happens only when someone calls the new method, and getClickNum still returns whatever the field holds.

Take an example topic with startTime "2016-03-01 09:00:00", endTime "2016-03-31 18:00:00" and clickNum "128". Today a caller gets three strings and nothing else. With the new methods, getStartDate gives March 1, 2016 09:00 local time. getEndDate gives March 31 18:00. hasValidTimeRange is true, and isInProgress with March 15 noon is true. getClickCount is 128, and after increaseClickNum, getClickNum returns "129". The header screen still shows "128" unless something increments first.

Now a second topic with startTime "2016-04-10", endTime "" and clickNum "". Today any caller doing Integer.parseInt(info.getClickNum()) throws NumberFormatException, and a caller parsing the end time with a fixed pattern throws ParseException. With the new methods, getStartDate parses through the third pattern to April 10 midnight, getEndDate is null, and hasValidTimeRange and isInProgress are both false. getClickCount is 0, and increaseClickNum stores "1". Nothing throws.

Several comments become false and need mending. The comment above startTime must now point at the date readers instead of saying callers have to parse. The comment above clickNum must describe getClickCount and increaseClickNum instead of warning about a failing parse. The file header still truthfully says every field is a String, stored and returned as given. It gains a sentence saying that typed readings are derived from the strings without altering them, except when the count is deliberately stepped. The imports for Date, Locale, SimpleDateFormat and ParsePosition go after the package line. All of them are standard library classes.

Some things still need checking. Entity probably declares no methods called getStartDate, getEndDate, getClickCount or isInProgress, but I still have to confirm that nothing there clashes. Existing callers stay untouched: getName, getTeacherName, getStudyCover and getClickNum return exactly what they returned before, and the Gson mapping sees the same instance fields.

A unit test should pin down several cases. Full, minute-precision and date-only strings all parse. Trailing garbage such as "2016-03-01x", and impossible dates such as "2016-02-30", return null. Equal start and end count as a valid range, and an end before the start does not. isInProgress is inclusive at both bounds. getClickCount returns 0 for null, "", "  ", "-3" and "12a", and Integer.MAX_VALUE for "99999999999". increaseClickNum turns "" into "1" and "41" into "42", and leaves "2147483647" unchanged.

@@ -3,18 +3,35 @@
  * (detail uuid, teacher, study time, place, goal, outline, visit count) in one flat object that
  * extends Entity. The two groups carry separate ids, uuid and detailUuid, so code that fills or
  * reads the details must keep them apart. Every field is a String, including the visit count, and
- * each is stored and returned as given.
+ * each is stored and returned as given. Typed readings of the start time, end time and visit
+ * count are derived from those strings on demand and never alter them, except when the visit
+ * count is deliberately stepped with increaseClickNum.
  */
 package com.hq88.EnterpriseUniversity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlanDetailsInfo extends Entity {
+    /**
+     * Patterns tried, in order, when the start or end time is read as a date. A pattern only
+     * counts as a match when it consumes the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String uuid;//专题uuid
     private String name;//专题名称
     private String contentForm;//专题形式
     private String studyCover;//专题封面
     /**
-     * The start and end times are plain strings. Any check that the end comes after the start must
-     * be done by callers after parsing.
+     * The start and end times are plain strings as the server sends them. getStartDate,
+     * getEndDate, hasValidTimeRange and isInProgress read them as dates without changing them.
      */
     private String startTime;//专题开始时间
     private String endTime;//专题结束时间
@@ -30,8 +47,8 @@
     private String target;//专题目标
     private String outline;//专题大纲
     /**
-     * The visit count is a String, so incrementing or summing it needs a parse that fails on empty
-     * or non-digit text.
+     * The visit count is kept as the String the server sends. getClickCount reads it as a number
+     * and increaseClickNum steps it; both treat empty or non-digit text as 0.
      */
     private String clickNum;//访问量
 
@@ -83,6 +100,61 @@
         return endTime;
     }
 
+    /**
+     * Returns the start time read with the first matching pattern, or null when it is empty or
+     * matches none of them.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns the end time read with the first matching pattern, or null when it is empty or
+     * matches none of them. A date-only end time means midnight at the start of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both times can be read and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the time range is valid and now lies within it, both bounds included.
+     */
+    public boolean isInProgress(Date now) {
+        if (now == null || !hasValidTimeRange()) {
+            return false;
+        }
+        return !now.before(getStartDate()) && !now.after(getEndDate());
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public void setDetailUuid(String detailUuid) {
         this.detailUuid = detailUuid;
     }
@@ -139,5 +211,42 @@
         return clickNum;
     }
 
+    /**
+     * Returns the visit count as a number. Null, blank or non-digit text counts as 0, and a value
+     * beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getClickCount() {
+        if (clickNum == null) {
+            return 0;
+        }
+        String trimmed = clickNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds one visit and stores the result back as plain decimal text. Unreadable text counts as
+     * 0 before the step, and the count never goes past Integer.MAX_VALUE.
+     */
+    public void increaseClickNum() {
+        int count = getClickCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        clickNum = String.valueOf(count);
+    }
+
 
 }
